Parcelling a score-change page can produce data that does not read back as the same page. Each analytics map's entry count is taken separately from the entries that follow it, so a map that changes in between leaves a count that disagrees with the pairs, and every later read lands on the wrong value. The nested draw settings are also always told that no flags were set, whatever the caller passed. Each count must match the pairs written after it, and the draw settings must receive the caller's flags. The parcel layout must stay as it is.

A Parcel has no field names and no markers, so the reader trusts position alone. For each analytics map, `writeToParcel` writes an int count and then key and value strings, and `createFromParcel` loops as many times as the count says. That works only if the count and the number of pairs agree. The present lines do not ensure this: they ask the map for `size`, write it, and only then start iterating the map with `forEach`. Those are two separate looks at an object this class does not own.

The properties are declared as `Map<String, String>`, which in Kotlin is a read-only view and not a promise that the contents are fixed. Whoever constructs the page can keep the mutable map behind it and go on changing it. `DashboardViewMapper` constructs these objects, and it probably hands over maps that nobody touches afterwards, though that still has to be checked. I don't want the validity of the parcel to rest on it, because the failure shows up far from its cause.

Take a concurrent map for `clickAnalyticsData` holding one pair, `page` to `score`, and suppose another thread puts `slot` to `top` just after `size` is read. The present lines write a count of 1 followed by two pairs. The reader takes one pair and moves on to `viewAnalyticsData`, where its `readInt` hits the start of the string `slot`. That is the string's length, 4, so it tries to read four pairs from the middle of unrelated data. The result is either wrong entries or, more probably, a null string that makes `requireNotNull` throw. A removal in the same gap does the reverse: the click map's loop eats into the view map's count.

An ordinary hash map does not protect against this either. Its fail-fast check starts when the iterator is created, and that happens after `size` has been read, so a change in the gap goes unnoticed. The cure is to look once: copy the entries into a list with `toList()`, write that list's size, then write that list's pairs. In the example the list holds either one pair or two, depending on when the other thread gets in, and the count says one or two accordingly. Either result is a valid picture of the map.

`toList()` does consult the map's own `size`, but only to return early when it is zero and to choose an initial capacity. The number I write is the size of the finished list, so even a stale `size` cannot make the count and the pairs disagree. This does not make an unsynchronised map safe to share between threads. A plain hash map altered while it is being copied can still throw a concurrent modification exception, as it can during the present `forEach`. That is a loud failure at the writer, and I leave it alone.

I considered copying the maps when the page is constructed. These are primary constructor properties of a data class, so that would mean reshaping the constructor or asking every caller to copy, which is a lot of disturbance for a problem that exists only during writing. Another route is to write a placeholder count, count the pairs as they go out, and then seek back to fill it in. That saves a small list but brings position bookkeeping into code whose whole value is being plainly sequential. These maps are presumably small, so the copy costs little.

The other fault in the same stretch is the literal 0 passed to `drawSettings.writeToParcel`. The outer method receives `flags` and drops it. If the page is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, the settings object is told 0. A nested parcelable is part of the same write and should hear the same thing. The settings probably ignore the value today, so I expect no difference in the bytes, but passing `flags` is what the contract calls for.

Both maps need identical treatment, so I put the writing into one private function, `writeAnalytics`, and call it twice. Leaving two copies would invite fixing one and forgetting the other. I give the reader a matching `readAnalytics`, so that each half of the count-and-pairs format is stated once. It keeps the `LinkedHashMap`, the insertion order and the `requireNotNull` on keys and values. `repeat(count)` runs as often as the `1..n` loop, including not at all for zero or a negative number.

The layout has to stay put: count, then key and value for each entry, click map before view map, straight after the draw settings. For a map that nobody changes, the list iterates in the map's own order, so the sequence of writes is the same as now. The comment on `createFromParcel` that explains the loop and the ordering has to move to where that logic lives, and the class description should say where the count comes from.

A test should not depend on winning a race. A small `Map` implementation whose `size` reports 1 while its entries yield two pairs reproduces the disagreement every time. Written and read back, it should give both click pairs and an intact view map. Beyond that I want a round trip with two empty maps, one with several entries that checks their order, and a check that draw settings written under a non-zero `flags` receive that same value.

@@ -3,7 +3,8 @@
  * in exactly the order writeToParcel writes them, since a Parcel keeps no field names. Beyond
  * labels and destination it carries the score text, whether the arrow shows and an arrowDrawable
  * int. After those come the nested draw settings and the two analytics maps, each written as a
- * count followed by key, value pairs.
+ * count followed by key, value pairs. Count and pairs come from one copy of the map, so they agree
+ * even if the map changes while the page is being written.
  */
 package com.zaltelor.mobile.dashboard.presentation.view.data
 
@@ -26,7 +27,8 @@
 
     /**
      * Changing the order or set of writes here without the matching change in createFromParcel
-     * shifts every later read onto the wrong field.
+     * shifts every later read onto the wrong field. The same holds for writeAnalytics and its
+     * counterpart readAnalytics.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(pageIndex)
@@ -41,16 +43,24 @@
         parcel.writeString(destination)
         // The settings object writes its own fields inline at this point, and
         // DefaultDonutDrawSettings.CREATOR reads them back from the same position.
-        drawSettings.writeToParcel(parcel, 0)
-        parcel.writeInt(clickAnalyticsData.size)
-        clickAnalyticsData.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
-        parcel.writeInt(viewAnalyticsData.size)
-        viewAnalyticsData.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
+        // They are part of this same write, so they get the flags it was called with.
+        drawSettings.writeToParcel(parcel, flags)
+        parcel.writeAnalytics(clickAnalyticsData)
+        parcel.writeAnalytics(viewAnalyticsData)
+    }
+
+    /**
+     * Writes a count followed by that many key, value pairs. The map may still be changed by
+     * whoever supplied it, so its entries are copied once and both the count and the pairs are
+     * taken from the copy. Asking the map for its size separately could give a count that does not
+     * match the pairs.
+     */
+    private fun Parcel.writeAnalytics(analyticsData: Map<String, String>) {
+        val entries = analyticsData.toList()
+        writeInt(entries.size)
+        entries.forEach { (key, value) ->
+            writeString(key)
+            writeString(value)
         }
     }
 
@@ -61,8 +71,8 @@
     companion object CREATOR : Parcelable.Creator<ScoreChangeTemplateViewData> {
         /**
          * All five Strings must be non-null, and requireNotNull throws IllegalArgumentException if
-         * one reads back null. Each map count drives a 1..n loop, so a count of 0 yields an empty
-         * map, and LinkedHashMap keeps entries in the written order.
+         * one reads back null. The keys and values of both maps, read by readAnalytics, are held to
+         * the same rule.
          */
         override fun createFromParcel(parcel: Parcel): ScoreChangeTemplateViewData {
             // Fields are read in the same order writeToParcel writes them
@@ -76,13 +86,24 @@
                 arrowDrawable = parcel.readInt(),
                 destination = requireNotNull(parcel.readString()),
                 drawSettings = requireNotNull(DefaultDonutDrawSettings.CREATOR.createFromParcel(parcel)),
-                clickAnalyticsData = LinkedHashMap<String, String>().apply {
-                    (1..parcel.readInt()).forEach { put(requireNotNull(parcel.readString()), requireNotNull(parcel.readString())) }
-                },
-                viewAnalyticsData = LinkedHashMap<String, String>().apply {
-                    (1..parcel.readInt()).forEach { put(requireNotNull(parcel.readString()), requireNotNull(parcel.readString())) }
-                },
+                clickAnalyticsData = parcel.readAnalytics(),
+                viewAnalyticsData = parcel.readAnalytics(),
             )
+        }
+
+        /**
+         * Reads what writeAnalytics wrote. A count of 0 yields an empty map, and LinkedHashMap
+         * keeps entries in the written order.
+         */
+        private fun Parcel.readAnalytics(): Map<String, String> {
+            val count = readInt()
+            val analyticsData = LinkedHashMap<String, String>()
+            repeat(count) {
+                val key = requireNotNull(readString())
+                val value = requireNotNull(readString())
+                analyticsData[key] = value
+            }
+            return analyticsData
         }
 
         override fun newArray(size: Int): Array<ScoreChangeTemplateViewData?> {
